The armed-forces guide list has almost no error handling. A missing, empty or unreadable response either does nothing or crashes on the response code. A reply without data hands a null list to the adapter. A tap that arrives before the first successful load, or that points past the current data, crashes on the stored response. A request is sent even when the user or company id is missing. A server error with no message shows an empty toast. Each of these cases should give the user a short, clear message instead of failing silently or crashing. An empty result should be reported too.

The screen sends one request in initData and handles the reply in OnResponse. That handler acts only when result is non-null and actionId is 1. It runs the text through DataPaser.json2Bean and then calls list.getCode() right away. If the parser returns null for text it cannot map, or throws on malformed JSON, the activity crashes inside the callback. If result is null, the method does nothing. The user is left looking at an empty list, and the refresh header closes after its fixed 2000 ms as if the load had worked.

The success branch also trusts the payload. It stores list in rsWuZhuangList and passes rsWuZhuangList.getData() straight to a new WuZhuangAdapter. A "101" reply whose data field is absent would probably reach the adapter as null and fail the first time the ListView asks for a count. The error branch shows list.getMsg() as it arrives. A null or blank message from the server gives a toast with no text, which tells the user nothing.

The click handler is the third weak spot. It calls rsWuZhuangList.getData().get(position) with no checks. The field comment says the field stays null until a "101" reply arrives. A tap on a row that is still on screen from an earlier adapter cannot happen before that. But after a refresh that replaced the data with a shorter list, a stale position can run past the end of the list. Guarding against a null field, null data, and an out-of-range position costs four conditions. It turns a crash into a message asking the user to refresh.

initData has a quieter problem. It reads userId and picks companyId from MYCOMPANYID, falling back to COMPANYID. It then builds the URL whatever those values are. If the preferences hold nothing, the request goes out with empty ids. The server can only answer it with an error, or with something the parser may not understand. Checking both ids first, and showing a message that points the user to signing in again, is more honest than sending a request that cannot succeed.

I want one place that decides what text the user sees. A small helper takes a message and falls back to a generic load-failure text when the message is empty. It also skips the toast when the activity is already finishing, because a late reply after the user has left should not pop up over another screen. The generic texts sit in private constants at the top of the class, in Chinese like the existing title. The failure cases then read as one call each and stay consistent.

I considered making OnResponse also end the refresh animation when a reply arrives, instead of the fixed finishRefresh(2000). That changes refresh timing, not error reporting, and I leave it as it is. The comment on it stays true. I also considered showing errors in the list itself through an empty view. That needs layout changes outside this class, so toasts remain the channel, matching the existing non-101 branch.

For parsing, I wrap the json2Bean call in a try that catches Exception and treats a throw the same as a null return. I do not know which of the two the parser does on bad input. Probably it depends on the JSON library underneath. Handling both keeps the screen alive either way. The error branch keeps its current meaning: on any code other than "101", the previous list and adapter stay. The only difference is that an empty server message now becomes the generic text.

Reordering the checks into early returns reads better than nesting. The order is: actionId not 1 means return, so replies meant for other requests are still ignored. An empty result means a load-failure toast. A parse failure means a parse-failure toast. A non-"101" code means the server message or the fallback. A null data list means the parse-failure toast, because the reply claims success but carries nothing usable. Only then are the field and adapter replaced. If the new list is empty, a short "no entries" toast follows, since an empty ListView alone looks exactly like a failed load.

One thing to note: the same request object also carries the visit report from UserActionUpload.activeUpload. Its replies probably use a different actionId. If they shared 1, the present code would already be trying to read them as the list, so the early return on actionId changes nothing there. I treat an empty string the same as null for result. Previously an empty string went into the parser and most likely crashed on getCode.

Two worked examples. Suppose the network layer delivers null with actionId 1. Today nothing happens and the list stays blank. With the change, the user sees the load-failure text asking them to pull down and retry. Suppose the server answers with code "102" and msg "". Today an empty toast appears. With the change, the same load-failure text appears, and rsWuZhuangList and the adapter are left exactly as before.

A third case covers the click guard. Suppose a refresh succeeded with three items, and a tap arrives with position 5 from a view that has not yet redrawn. Today get(5) throws IndexOutOfBoundsException. With the change, the tap shows the item-missing text and no detail screen opens. A valid position still builds the same Intent with the "wuzhuang" extra, so WuZhuangDetails receives what it receives today.

The field comment needs updating. It should now say that a stored response always has non-null data, and that clicks check their position against that data before indexing. No other file reads the field or calls these methods. The activity is started from the government-guide fragment with a plain Intent, and the view binding touches only the two bound views. Neither is affected.

Tests should pin down several things. A null or empty result, an unparseable body, a "101" reply without data, and a non-"101" reply with a blank message each produce the matching toast text and leave the adapter untouched. A "101" reply with an empty list installs an empty adapter and shows the empty notice. A click before any successful load, and one past the end of the data, open nothing. Missing userId or companyId sends no request at all.

@@ -35,10 +35,16 @@
 
 public class WuZhuangActivity extends BaseActivity implements HttpListener {
 
+    private static final String MSG_LOAD_FAILED = "武装信息加载失败，请下拉刷新重试";
+    private static final String MSG_PARSE_FAILED = "武装信息解析失败，请稍后重试";
+    private static final String MSG_NO_ACCOUNT = "未获取到用户或单位信息，请重新登录";
+    private static final String MSG_ITEM_MISSING = "该条信息已失效，请刷新后重试";
+    private static final String MSG_EMPTY = "暂无武装信息";
+
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * Holds the last response with code "101" and stays null until one arrives; item clicks index
-     * into its data.
+     * Holds the last response with code "101" and non-null data, and stays null until one arrives;
+     * item clicks check their position against its data before indexing into it.
      */
     RsWuZhuangList rsWuZhuangList;
     @BindView(R.id.lv_wuzhuang)
@@ -74,6 +80,11 @@
         String myCompanyId = PrefrenceUtils.getStringUser("MYCOMPANYID", this);
         // MYCOMPANYID is preferred; when it is empty, the plain COMPANYID is used instead.
         String companyId = TextUtils.isEmpty(myCompanyId) ? PrefrenceUtils.getStringUser("COMPANYID", this) : myCompanyId;
+        // Without both ids the server cannot answer meaningfully, so no request is sent.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(companyId)) {
+            showError(MSG_NO_ACCOUNT);
+            return;
+        }
         String TIMESTAMP = System.currentTimeMillis() + "";
         String FKEY = c2BHttpRequest.getKey(userId, TIMESTAMP);
         String url = "http://203.0.113.1:8080/" + "chcloud/appCommInformation/governmentGuideList" + "?USERID=" + userId + "&COMPANYID=" + companyId + "&TYPE=" + TYPE + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP;
@@ -96,7 +107,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps directly to an index in data, because the adapter is built
-                // from that same list.
+                // from that same list. A tap from a stale view may still fall outside it.
+                if (rsWuZhuangList == null || rsWuZhuangList.getData() == null
+                        || position < 0 || position >= rsWuZhuangList.getData().size()) {
+                    showError(MSG_ITEM_MISSING);
+                    return;
+                }
                 RsWuZhuangList.WuZhuangList wuZhuangList = rsWuZhuangList.getData().get(position);
                 Intent intent = new Intent(WuZhuangActivity.this, WuZhuangDetails.class);
                 // Passing the item as an extra requires WuZhuangList to be Serializable or
@@ -109,17 +125,49 @@
 
     @Override
     public void OnResponse(String result, int actionId) {
-        if (result != null && actionId == 1) {
-            RsWuZhuangList list = DataPaser.json2Bean(result, RsWuZhuangList.class);
-            // On any other code the server's message is shown and the previous list and adapter
-            // are kept.
-            if ("101".equals(list.getCode())) {
-                rsWuZhuangList = list;
-                // Each successful response installs a new adapter, which replaces the rows shown.
-                lvWuzhuang.setAdapter(new WuZhuangAdapter(this, rsWuZhuangList.getData()));
-            } else {
-                Toast.makeText(this, list.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        if (actionId != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
+        RsWuZhuangList list;
+        try {
+            list = DataPaser.json2Bean(result, RsWuZhuangList.class);
+        } catch (Exception e) {
+            list = null;
+        }
+        if (list == null) {
+            showError(MSG_PARSE_FAILED);
+            return;
+        }
+        // On any other code the server's message (or a generic one when it is empty) is shown and
+        // the previous list and adapter are kept.
+        if (!"101".equals(list.getCode())) {
+            showError(list.getMsg());
+            return;
+        }
+        if (list.getData() == null) {
+            showError(MSG_PARSE_FAILED);
+            return;
+        }
+        rsWuZhuangList = list;
+        // Each successful response installs a new adapter, which replaces the rows shown.
+        lvWuzhuang.setAdapter(new WuZhuangAdapter(this, rsWuZhuangList.getData()));
+        if (rsWuZhuangList.getData().isEmpty()) {
+            showError(MSG_EMPTY);
         }
     }
+
+    /**
+     * Shows the given message, or the generic load failure text when it is empty. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message, Toast.LENGTH_SHORT).show();
+    }
 }
